Only writes bind their parameters by type. A read turns every parameter into text first. That works when the parameter is compared with a numeric column. It fails in other cases. A number compared with an expression matches nothing, and a byte array is sent as its object description. A null parameter is no better. It becomes the four letters "null" in reads, and writes store that same text instead of NULL. Booleans are stored as the text "true" or "false", not the 0/1 integers that B columns expect. Reads and writes should bind each parameter as what it really is.

Reads and writes take parameters in two different ways today. `lire` turns every value into a String with `String.valueOf` and hands the array to `rawQuery`. `preparer`, used by `inserer` and `executer`, compiles a `SQLiteStatement` and looks at each value. It calls `bindLong` for a Long, `bindDouble` for a Double and `bindBlob` for a byte array. Everything else goes to `bindString` with `String.valueOf`. The comment in `lire` says texts are enough because SQLite compares a text parameter with an integer column as a number. That is only half of the rule. SQLite converts the text only when the other operand has numeric affinity, which means a bare column declared INTEGER or REAL. An expression such as `montant * 2`, a function result, or another parameter has no affinity. In those cases the text stays text, and in SQLite's ordering every number is less than every text.

A read such as `SELECT * FROM commande WHERE montant * 2 > ?` with the parameter 10L shows the problem. Today the parameter arrives as the text '10'. Every numeric value of `montant * 2` is less than any text, so the condition is false on every row and the read returns nothing. Bound as the integer 10, the same condition compares numbers and returns the rows it should.

Blobs and nulls are worse. A byte array given to `lire` becomes something like "[B@" followed by a hash code, so `WHERE empreinte = ?` can never match a stored blob. A null parameter becomes the text "null". In `preparer` the same happens for writes: a null falls into the last branch and `bindString` writes the four letters "null" into the column. In an INTEGER column that text cannot be converted, so it stays as text. `lire` then reads it back as the String "null" where the caller expects `null`.

Booleans have the same problem. The comment in `typeColonne` says B columns hold 0 or 1 integers. A Boolean that reaches `preparer` still goes through `bindString` and is stored as "true" or "false", which are not numbers, so they keep the TEXT storage class even in an INTEGER column. Probably the conversion in `versSQL` keeps most Booleans away from here, but the binding should not depend on that. A Boolean true is stored as 1 and false as 0, which matches the comment.

The fix is to have one binding routine and use it for both paths. `SQLiteStatement` and `SQLiteQuery` both extend `SQLiteProgram`, which declares `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString`. A private static `lier(SQLiteProgram, Object[])` can therefore serve writes and reads alike. `preparer` shrinks to compiling the statement and calling `lier`. The comment about positions starting at 1 and following array order moves into `lier`, where it still applies.

Reads are harder, because `rawQuery` only accepts a String array. The other entry point is `rawQueryWithFactory`, which lets the caller build the cursor from the compiled `SQLiteQuery`. I pass null as the argument array, so the driver probably has nothing to bind before it calls the factory. Inside `newCursor` I call `lier` on the query and then return a plain `SQLiteCursor` built from the driver, the edit table and the query. This is the same cursor `rawQuery` would have produced, so the loop over `getType` that maps cells to Long, Double, String, byte[] or null does not change. Rows are only fetched when `moveToNext` is first called, and by then the parameters are already bound.

I write the factory as an anonymous class and not a lambda. The file uses try-with-resources and the diamond operator, so it needs at least Java 7, but nothing in it shows that lambdas are available. The anonymous class has to capture `parametres`, so that parameter of `lire` becomes `final`. This changes nothing for overriding or for callers.

I could have kept `rawQuery` and written the values into the SQL as literals. That would mean quoting strings and encoding blobs as hex by hand, which is the very thing parameter binding exists to avoid. I could also have given up on reads and documented the limitation, but the comment in `lire` already shows that the text-only approach surprises people.

`lier` maps null to `bindNull`. Long, Integer, Short and Byte go to `bindLong` through `Number.longValue`, which is exact for all four. Boolean goes to `bindLong` with 1 or 0, Double to `bindDouble`, and byte[] to `bindBlob`. Everything else still goes to `bindString` with `String.valueOf`. I leave Float on the text path on purpose. Widening 0.1f to a double gives 0.10000000149011612, while the text "0.1" becomes exactly 0.1 in a REAL column, so for Float the current behaviour is the better one. BigDecimal and any other type also stay as text, exactly as before.

Callers see only a few differences. A null parameter now reaches the database as NULL, both in reads and in writes. A Boolean is stored as 1 or 0, and in reads it is compared as a number. An Integer, Short or Byte is sent as an integer, not as its text. Long, Double and byte[] writes behave as they do today. Reads with Long, Double or String parameters compared with numeric columns return the same rows. A parameter count greater than the number of `?` in the SQL still ends in the platform's out-of-range binding error, since both paths still bind position by position. The program opens the engine with `openOrCreateDatabase` and later calls `fermer`, and neither of those changes.

Comments have to follow the code. The file header says reads bind every parameter as text, so it now has to say that both paths share one binding by Java type. The explanation in `lire` about texts being enough is false and gets replaced by one that says why the factory is there. The `typeColonne` comment can now say that B values are 0/1 integers both because `versSQL` sends them that way and because a Boolean parameter is bound that way.

A test should pin down the cases that break today. Insert with a null parameter into an INTEGER column and check that `lire` returns `null`, not "null". Store a byte array and read the row back with `WHERE empreinte = ?` using the same array. Read with a Long compared against an expression such as `montant * 2 > ?` and check that the expected rows come back. Insert Boolean.TRUE into a B column and check that it reads back as the Long 1. Finally, a String parameter compared with a TEXT column should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Runs the file layer's SQL on an Android SQLite database that the caller supplies. Reads bind
- * every parameter as text and map each cell by its storage class to Long, Double, String, byte[]
- * or null. Writes compile a statement, bind the parameters by Java type, then give the new row id
- * or the number of rows changed. Each statement and cursor is closed by try-with-resources.
+ * Runs the file layer's SQL on an Android SQLite database that the caller supplies. Reads and
+ * writes bind their parameters the same way, by Java type, so a null is NULL, a number is a number
+ * and a byte array is a blob. Reads map each cell by its storage class to Long, Double, String,
+ * byte[] or null. Writes compile a statement, then give the new row id or the number of rows
+ * changed. Each statement and cursor is closed by try-with-resources.
  */
 package fr.pcsoft.wdjava.database.hf;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -24,13 +29,22 @@
 	}
 
 	@Override
-	public List<Object[]> lire(String sql, Object[] parametres)
+	public List<Object[]> lire(String sql, final Object[] parametres)
 	{
-		// SQLite compares a text parameter with an integer column as a number, so texts are enough here
-		String[] texte = new String[parametres.length];
-		for (int i = 0; i < texte.length; i++) texte[i] = String.valueOf(parametres[i]);
+		// rawQuery only takes texts, which SQLite turns back into numbers only against a column with
+		// numeric affinity, never against an expression. The factory binds each parameter by its
+		// Java type on the compiled query instead, so no argument list is given to rawQueryWithFactory.
+		SQLiteDatabase.CursorFactory liaison = new SQLiteDatabase.CursorFactory()
+		{
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver pilote, String table, SQLiteQuery requete)
+			{
+				lier(requete, parametres);
+				return new SQLiteCursor(pilote, table, requete);
+			}
+		};
 		List<Object[]> lignes = new ArrayList<>();
-		try (Cursor c = base.rawQuery(sql, texte))
+		try (Cursor c = base.rawQueryWithFactory(liaison, sql, null, null))
 		{
 			while (c.moveToNext())
 			{
@@ -69,17 +83,28 @@
 	private SQLiteStatement preparer(String sql, Object[] parametres)
 	{
 		SQLiteStatement s = base.compileStatement(sql);
+		lier(s, parametres);
+		return s;
+	}
+
+	/** Binds the parameters of a read or a write by Java type. */
+	private static void lier(SQLiteProgram programme, Object[] parametres)
+	{
 		for (int i = 0; i < parametres.length; i++)
 		{
 			Object p = parametres[i];
 			// Positions start at 1 and follow array order, so parameters must match the order of
 			// the ? in the SQL.
-			if (p instanceof Long) s.bindLong(i + 1, (Long) p);
-			else if (p instanceof Double) s.bindDouble(i + 1, (Double) p);
-			else if (p instanceof byte[]) s.bindBlob(i + 1, (byte[]) p);
-			else s.bindString(i + 1, String.valueOf(p));
+			int position = i + 1;
+			if (p == null) programme.bindNull(position);
+			else if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte)
+				programme.bindLong(position, ((Number) p).longValue());
+			else if (p instanceof Boolean) programme.bindLong(position, (Boolean) p ? 1 : 0);
+			else if (p instanceof Double) programme.bindDouble(position, (Double) p);
+			else if (p instanceof byte[]) programme.bindBlob(position, (byte[]) p);
+			// Float stays text: widened to a double it would gain digits that "0.1" does not have
+			else programme.bindString(position, String.valueOf(p));
 		}
-		return s;
 	}
 
 	@Override
@@ -88,7 +113,8 @@
 		switch (type)
 		{
 			// AUTOINCREMENT stops identifiers of deleted rows from being used again. B booleans
-			// are stored as 0 or 1 integers, the same way versSQL sends them.
+			// are stored as 0 or 1 integers, the same way versSQL sends them and lier binds a
+			// Boolean parameter.
 			case "ID": return "INTEGER PRIMARY KEY AUTOINCREMENT";
 			case "I": case "B": return "INTEGER";
 			case "N": return "REAL";
